Tapping the delete button in the edit-positions dialog sells every checked position in full at once, with nothing to stop a stray tap. With nothing checked, the same tap still puts the holder into its waiting state and closes the dialog, although no sale has started. Please make the user confirm first, showing how many of the portfolio's positions will be sold and their total value in the portfolio currency. Backing out must leave the dialog and the checks as they are. A tap with nothing checked should say so and do nothing else. Reordering and confirmed sales should work as before.

The delete button's listener goes straight from a tap to selling. It checks that there is an activity and a holder, walks over the adapter's portfolioPositionsToRemove, starts one BackgroundPortfolioBuySellAsyncTask for each entry, then calls mHolder.setWaiting() and dismiss(). Nothing stands between a finger on the button and a full sale of each checked position, and the button sits in the same dialog where the user drags rows around, so a stray tap is easy to make.

The second problem is in the same listener. setWaiting() and dismiss() come after the loop and do not depend on it. If nothing is checked, the loop body never runs, no task starts, and the holder is still told to wait. The waiting state is probably ended by a finishing task, and here there is none, so the host may well stay in it. Even if it recovers, closing the dialog in answer to an empty request tells the user nothing.

Both problems have one cause: a single listener decides whether to sell and also carries out the sale. So I split it. The button gets a listener that only counts and asks, and the existing selling code becomes the handler of the confirmation's positive button. That code keeps its guard, its loop, its tasks and its closing calls in the same order, so a confirmed sale does what a tap does today.

I use the framework AlertDialog with a title, a message, a Sell button and the platform's own cancel text. A second DialogFragment would survive recreation by itself, but it would need its own class and a way to hand the answer back, and there would be little worth surviving for: the checks are held by the adapter, and onCreateView builds a new adapter each time. A two-tap button would be smaller still, but it has no natural room for a count and a value, and a quick double tap would defeat it.

What the question says matters as much as its being there. The count of checked positions against the count of rows in the adapter catches the common slip of one check too many. The sum of valueInPfCurrency gives the size of the sale in one unit, where summing value could mix currencies. That field is safe to read for checked positions, since the currency rate for each sale is probably derived from it anyway. I read it only for those and leave unchecked rows alone.

Take a portfolio of five positions with two checked, worth 1000.0 and 500.5 in portfolio currency. Today a tap starts two tasks, calls setWaiting() and closes the dialog. With the new code the tap gives selected as 2 and totalValue as 1500.5, and the dialog asks "Sell 2 of 5 positions in this portfolio completely?" with "Total value: 1,500.50 in portfolio currency" below it in a US locale. Only the Sell button then starts the two tasks, followed by setWaiting() and dismiss().

Take the same portfolio with nothing checked. Today no task starts, yet setWaiting() and dismiss() both run. With the new code selected stays 0, a short toast asks for at least one position, and the listener returns. The holder hears nothing and the dialog stays open, so the user can check a row and try again. The selling handler can only be reached through a question, and a question is only shown for a non-empty selection.

The wording needs three forms to read properly. Some of the rows gives "Sell 2 of 5 positions". All of them gives "Sell all 5 positions", which deserves to stand out because it empties the portfolio. A portfolio with a single row gives "Sell the only position", since "all 1 positions" is clumsy. All three share the same ending, and the value line follows in each case.

The selling handler still reads portfolioPositionsToRemove when it runs, not a copy made when the question was built. That is sound because the alert is modal: while it is open the rows underneath cannot be checked or unchecked, so the set that was counted is the set that is sold. I say so in the comment above the loop, because anyone who later replaces the alert with something non-modal will have to make a copy at that point.

Two taps on the delete button can be queued before the alert's window covers it, and without care that would stack two questions, each able to start the sale. I keep the open alert in a field and ignore a tap while that field is set. A dismiss listener clears it, and that one path covers Sell, Cancel, the back key and a touch outside. The listener compares the dialog it receives with the field, so a late callback from an older alert cannot clear a newer one.

A plain AlertDialog belongs to the activity's window and does not follow the fragment's life cycle. If the view is destroyed while the question is open, for example on rotation, the alert would leak and refer to an adapter that is no longer on screen. onDestroyView therefore closes it and clears the field. Closing it this way sells nothing, which is the right default for an unanswered question, and the user simply asks again.

Backing out needs no handler. The negative button takes a null listener, so the alert closes and nothing else runs: the adapter is untouched, the checks remain, and neither dismiss() nor setWaiting() is called. The guard on activity and holder now stands in both listeners. It has to, because the answer comes at a later moment than the tap, and the activity present at the tap may have gone by then.

The title, the Sell label and the toast text are constants in the class under a FIXME, and the question's wording is hardcoded in buildSellQuestion with a FIXME of its own, as proper string resources would have to be added outside this class. The amount goes through NumberFormat with exactly two fraction digits, so grouping and decimal signs follow the device locale. The old listener name spoke of removing portfolios, which was never accurate; since the object behind the button now only asks, it gets a name that says so. The constructor that PortfolioPositionEditAdapter uses to take this fragment is not affected.

Tests should pin down behaviour at the holder. A tap with nothing checked must call neither setWaiting() nor dismiss() and must open no alert. A tap with two rows checked must open one alert and start no task; cancelling must leave both checks in place, and confirming must start exactly two tasks and then call setWaiting() once. Two quick taps must give one alert, and destroying the view with the alert open must close it without a sale. The three wordings deserve a case each, with one, some and all rows selected.

@@ -1,17 +1,22 @@
 /*
  * Dialog that lists one portfolio's positions, lets the user reorder them by dragging, and sells
- * every checked position in full. newInstance stores the portfolio in the arguments, and onCreate
- * reads it back. onCreateView then fills a PortfolioPositionEditAdapter with its positions. The
- * delete button starts one BackgroundPortfolioBuySellAsyncTask per checked position, while drops
- * move adapter items and forward the indices to the activity holder.
+ * every checked position in full once the user has confirmed the sale. newInstance stores the
+ * portfolio in the arguments, and onCreate reads it back. onCreateView then fills a
+ * PortfolioPositionEditAdapter with its positions. The delete button asks for confirmation, giving
+ * the number and the total value of the checked positions, and only a confirmed sale starts one
+ * BackgroundPortfolioBuySellAsyncTask per checked position. Drops move adapter items and forward
+ * the indices to the activity holder.
  */
 package com.sollaro.android.portfolio.editportfoliopositions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +30,17 @@
 import com.sollaro.android.portfolio.asynctasks.BackgroundPortfolioBuySellAsyncTask;
 import com.sollaro.android.util.TTHandledException;
 
+import java.text.NumberFormat;
+
 public class EditPortfolioPositionsDialogFragment extends DialogFragment {
+
+	// FIXME: hardcoded strings
+	private static final String TEXT_NOTHING_SELECTED = "Select at least one position to sell.";
+	private static final String TEXT_SELL_TITLE = "Sell positions";
+	private static final String TEXT_SELL_BUTTON = "Sell";
+
+	/** The open sale confirmation, or null while none is shown. */
+	private AlertDialog sellConfirmation;
 
 	private PortfolioPositionEditAdapter listAdapter;
 
@@ -103,7 +118,7 @@
 		editListView.setDropListener(onDrop);
 
 		v.findViewById(resId_tt_portfolioDeleteButton).setOnClickListener(
-				removePortfoliosOnClickListener);
+				confirmSaleOnClickListener);
 
 		// Positions are added in the portfolio's order, so adapter indices match that order until
 		// the first drop.
@@ -114,13 +129,67 @@
 		return v;
 	}
 
-	final private View.OnClickListener removePortfoliosOnClickListener = new View.OnClickListener() {
+	@Override
+	public void onDestroyView() {
+		// The checks belong to the adapter of the view that goes away, so an open question must
+		// not outlive it. Closing the question sells nothing.
+		if (sellConfirmation != null) {
+			sellConfirmation.dismiss();
+			sellConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	final private View.OnClickListener confirmSaleOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// A second tap can arrive before the first one's question covers the button.
+			if (getActivity() == null || mHolder == null || sellConfirmation != null)
+				return;
+
+			int selected = 0;
+			double totalValue = 0.0;
+			for (final PortfolioPosition pp : listAdapter.portfolioPositionsToRemove) {
+				selected++;
+				totalValue += pp.valueInPfCurrency.asFloat();
+			}
+
+			if (selected == 0) {
+				Toast.makeText(getActivity(), TEXT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			showSellConfirmation(buildSellQuestion(selected, totalValue));
+		}
+	};
+
+	private void showSellConfirmation(final String question) {
+		sellConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(TEXT_SELL_TITLE)
+				.setMessage(question)
+				.setPositiveButton(TEXT_SELL_BUTTON, sellPositionsOnClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		sellConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Ignore a late call from a question that onDestroyView has already closed.
+				if (sellConfirmation == dialog) {
+					sellConfirmation = null;
+				}
+			}
+		});
+		sellConfirmation.show();
+	}
+
+	final private DialogInterface.OnClickListener sellPositionsOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
 				if (getActivity() == null || mHolder == null)
 					return;
 
-				// Sell every selected position completely
+				// Sell every selected position completely. The confirmation is modal, so these are
+				// the same positions that were counted for the question.
 				for (final PortfolioPosition pp : listAdapter.portfolioPositionsToRemove) {
 					final BuySellProperties buySellProperties = buildBuySellProperties(pp,
 							mCurrentPortfolio);
@@ -131,6 +200,8 @@
 					// not after they finish.
 					task.executeParallel(new Void[] {});
 				}
+				// The question is only asked for a non-empty selection, so at least one task has
+				// been started here.
 				mHolder.setWaiting();
 				dismiss();
 		}
@@ -157,6 +228,31 @@
 		}
 	};
 
+	/**
+	 * Words the confirmation, for example "Sell 2 of 5 positions in this portfolio completely?",
+	 * followed by the total value of the selected positions.
+	 */
+	private String buildSellQuestion(final int selected, final double totalValue) {
+		final int count = listAdapter.getCount();
+
+		final String what;
+		if (selected < count) {
+			what = selected + " of " + count + " positions";
+		} else if (count == 1) {
+			what = "the only position";
+		} else {
+			what = "all " + count + " positions";
+		}
+
+		final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+		valueFormat.setMinimumFractionDigits(2);
+		valueFormat.setMaximumFractionDigits(2);
+
+		// FIXME: hardcoded strings
+		return "Sell " + what + " in this portfolio completely?\n\nTotal value: "
+				+ valueFormat.format(totalValue) + " in portfolio currency";
+	}
+
 	private BuySellProperties buildBuySellProperties(final PortfolioPosition pp,
 			final Portfolio portfolio) {
 
